The clock checks in ProbeRunner can print an ordering that never happened. Each outcome test looks at the clock again, so if time moves between tests, the line can claim the clock advanced when the reading was equal, or even when it had gone back. Each check should judge a single later reading against its start. The outcomes also cannot be reproduced, since everything follows the real system clock. Code in the same package should be able to supply the time that an instance's checks and returned dates use. Default instances keep using system time, and the printed texts stay unchanged.

The seven clock checks all have the same body. Each one stores System.currentTimeMillis() in corners, then calls it again inside the less-than test, and a third time inside the equality test. Only the three printed strings differ from check to check. The class comment describes this as comparing one reading with later readings, and the comment on verifyClockOne even walks through the case where the second and third readings disagree.

That case is where the trouble lies. The last branch is reached by elimination: the first test was false for one value and the second test was false for another. Neither value on its own has to be higher than the start. The output is supposed to say which ordering was seen, yet the line printed may match no single pair of readings.

Two sets of values make this concrete. With a start of 1000, a second reading of 1000 and a third of 1001, verifyClockOne prints "s3w2xa" today, although the reading that ruled out the first branch was equal to the start. With 1000, 1000 and 999, it also prints "s3w2xa": the less-than test has already passed over its chance, the equality test fails on 999, and the check announces a forward move for a clock that has just gone back.

The reverse mix-up is possible too. With 1000, 1001 and then 1000 after a small correction, the equality test holds and the middle line is printed, although the second reading was ahead. These windows are very narrow with a real clock, so the wrong line is rare. It is still wrong, and nothing in the output gives it away.

The cure is to take the start, take one later reading, and put both tests to that same pair of values. Then less than, equal and greater than are exhaustive and exclusive, so the final else really means greater. For 1000 and 1000 the new check prints "aqgfs6ox", and whatever the clock does next has no influence. For 1000 and 999 it prints "v6zdz7", exactly as the present code does when the drop shows up at its second reading.

I could add a second local to each of the seven bodies and leave it there. That would fix the ordering, but it would keep seven copies of a rule that has just proved easy to get subtly wrong. Since only the strings vary, one private method taking the backward, same and forward lines expresses the rule once, and each check shrinks to a single call with its own three texts. The argument order follows the present branch order, so the texts can be carried across without rearranging them.

The other half of the need is that none of this can be demonstrated on demand. The backward branch only runs if someone sets the system clock back between two adjacent calls, and the equal and forward branches depend on where a millisecond boundary falls. A test that calls a check today can only accept any of three lines, which pins down almost nothing. A faulty comparison would probably go unnoticed for a long time.

So the time has to come from something an instance is given. I want a small package-private interface with one method returning milliseconds, and a package-private constructor that accepts it. The standard library has LongSupplier and java.time.Clock, but the package name suggests a wallpaper, which probably runs on Android, and those types would raise the platform level needed there. A one-method interface avoids that question. For the same reason I use an anonymous class for the system-backed source instead of a lambda.

The class declares no constructor today, and because the class is public, its implicit no-argument constructor is public as well. Declaring a constructor with a parameter would make that one disappear, so I have to write a public no-argument constructor explicitly. It selects the system source, which means that new ProbeRunner() keeps compiling and keeps following System.currentTimeMillis(). The checks and date methods keep their names, their visibility and their signatures.

The six methods that return a Date belong in the same change. They call new Date(), which takes the current system time. If only the checks used the supplied source, an instance fixed at 1000 could print an ordering for that moment and then hand out a date from today, which would be a confusing half measure. Building each Date from the source's milliseconds gives the same result as before for a default instance, because the no-argument Date constructor is defined in terms of the same system millisecond value. Every call still produces a separate mutable object, so changing one with setTime leaves the others alone.

An alternative would be to pass a time source into each method as a parameter. That would mean new signatures or a second set of thirteen methods, and nothing would stop a caller from mixing sources within one instance. A final field set at construction is simpler to reason about. It does make the class comment false where it says that the class has no fields and that its methods are stateless, so that comment must be rewritten. A supplied source may have state of its own, for example a scripted list of readings, and the comment should say that two instances given the same one are then connected through it.

The number of readings becomes part of the contract as soon as a source can be scripted. A check takes exactly two, start first and later second, whatever the outcome. Today it takes two or three depending on the branch. A date method takes one. I want this in the documentation of the shared method, because a test with a fixed sequence relies on it and someone could otherwise reintroduce a third read without seeing the harm. The existing remark that wall-clock time can be set back is still true for the system source, so it moves to the comparison with that qualification.

Some edges need no special handling. The comparison uses plain less-than and equality on long values, with no subtraction, so negative readings or readings far apart cannot overflow into a wrong answer. A source that throws simply lets its exception through before anything is printed. Two threads sharing one instance each have their own local pair, so the ordering printed is right for the readings that thread received, provided the source itself tolerates concurrent use.

Tests should script the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the first, middle and last text of each of the seven checks, so that a swapped string shows up at once. One case should offer 1000, 1000 and then 999, expect the middle line, and confirm that the third value was never requested. For the dates, a source fixed at 1000 should give getTime() equal to 1000 from all six methods, with two calls returning different objects. For a default instance, it is enough to check that a returned date lies between two system readings taken around the call, assuming that the clock is not adjusted meanwhile.

@@ -1,15 +1,52 @@
 /*
- * Groups unrelated, stateless methods. Static printers each write one fixed line to standard
- * output. Clock checks compare one reading of System.currentTimeMillis with later readings and
- * print which ordering they saw. Other methods always end by throwing an unchecked exception,
- * return a new Date on each call, do nothing, or run empty counting loops. The class has no
- * fields, so instances share nothing and no method needs another to have run first.
+ * Groups unrelated methods. Static printers each write one fixed line to standard output. Clock
+ * checks take two readings from the instance's time source and print which ordering they saw.
+ * Other methods always end by throwing an unchecked exception, return a new Date on each call, do
+ * nothing, or run empty counting loops. The time source is the only instance field and is set once
+ * at construction, so no method needs another to have run first. Instances share no state unless
+ * the same stateful time source is handed to several of them.
  */
 package aurora.vivid.wallpapers.clock6;
 
 import java.util.Date;
 
 public class ProbeRunner {
+
+    /**
+     * Gives the time that the clock checks and the Date methods of an instance work from. Readings
+     * may repeat or go down, as those of a wall clock can.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public ProbeRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given source, so that a fixed sequence
+     * of readings gives a known outcome.
+     */
+    ProbeRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never reads args, so any array, including null, gives the same single line of output.
@@ -68,33 +105,35 @@
     }
 
     /**
-     * The start time is read once, and each branch test reads the clock again, so the equality
-     * test sees a third reading. Example: start is 1000 and the second reading is 1000, so the
-     * less-than test fails. The third reading is 1001, so the equality test also fails and the
-     * last branch prints.
+     * Takes a start reading and one later reading from the time source and prints the line for
+     * their ordering: backward if the later reading is lower, same if both are equal, forward if
+     * it is higher. Exactly two readings are taken whatever the outcome, so a clock that moves
+     * after the second one cannot change the line.
+     */
+    private void printClockOrder(String backward, String same, String forward) {
+        long start = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        // With the system clock, a later reading below the start can only occur if the clock is set
+        // back between the two calls, because it follows wall-clock time and is not monotonic.
+        if (later < start) {
+            System.out.println(backward);
+        } else if (later == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Example: readings of 1000 and 1000 print the middle line, even if the clock moves on to 1001
+     * straight afterwards.
      */
     void verifyClockOne() {
-        long corners = System.currentTimeMillis();
-        // A reading below the start can only occur if the system clock is set back between the two
-        // calls, because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < corners) {
-            System.out.println("v6zdz7");
-        } else if (System.currentTimeMillis() == corners) {
-            System.out.println("aqgfs6ox");
-        } else {
-            System.out.println("s3w2xa");
-        }
+        printClockOrder("v6zdz7", "aqgfs6ox", "s3w2xa");
     }
 
     void verifyClockTwo() {
-        long corners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < corners) {
-            System.out.println("nk");
-        } else if (System.currentTimeMillis() == corners) {
-            System.out.println("sdikt2buv");
-        } else {
-            System.out.println("a3dk");
-        }
+        printClockOrder("nk", "sdikt2buv", "a3dk");
     }
 
     void failTwo() {
@@ -106,37 +145,23 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the moment of that call, so a caller can change
-     * its result with setTime without touching any other returned Date.
+     * Each call builds a new mutable Date from one reading of the time source, so a caller can
+     * change its result with setTime without touching any other returned Date.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void verifyClockThree() {
-        long corners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < corners) {
-            System.out.println("b68m58");
-        } else if (System.currentTimeMillis() == corners) {
-            System.out.println("t36inh");
-        } else {
-            System.out.println("idn");
-        }
+        printClockOrder("b68m58", "t36inh", "idn");
     }
 
     void verifyClockFour() {
-        long corners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < corners) {
-            System.out.println("1k35bkbqh");
-        } else if (System.currentTimeMillis() == corners) {
-            System.out.println("l517s055");
-        } else {
-            System.out.println("ms");
-        }
+        printClockOrder("1k35bkbqh", "l517s055", "ms");
     }
 
     /**
@@ -155,14 +180,7 @@
     }
 
     void verifyClockFive() {
-        long corners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < corners) {
-            System.out.println("420zmwkn");
-        } else if (System.currentTimeMillis() == corners) {
-            System.out.println("11l2746");
-        } else {
-            System.out.println("4gxrv4n3");
-        }
+        printClockOrder("420zmwkn", "11l2746", "4gxrv4n3");
     }
 
     /**
@@ -188,29 +206,14 @@
     }
 
     void verifyClockSix() {
-        long corners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < corners) {
-            System.out.println("1z8");
-        } else if (System.currentTimeMillis() == corners) {
-            System.out.println("4");
-        } else {
-            System.out.println("z79h0uk");
-        }
-    }
-
-    /**
-     * If the millisecond value has not changed between readings, the less-than test fails and the
-     * equality test holds, so the middle branch prints.
+        printClockOrder("1z8", "4", "z79h0uk");
+    }
+
+    /**
+     * If the millisecond value has not changed between the two readings, the middle line prints.
      */
     void verifyClockSeven() {
-        long corners = System.currentTimeMillis();
-        if (System.currentTimeMillis() < corners) {
-            System.out.println("6cz97");
-        } else if (System.currentTimeMillis() == corners) {
-            System.out.println("q6");
-        } else {
-            System.out.println("1bcius4f");
-        }
+        printClockOrder("6cz97", "q6", "1bcius4f");
     }
 
     void stubThree() {
@@ -218,11 +221,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void stubFour() {
@@ -242,7 +245,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void failSix() {
@@ -254,7 +257,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
 }
